Turning shuffle off for a wallpaper rotation only clears the setting. The pictures keep running in the shuffled order, and the order the couple picked is lost, so the switch cannot be undone. Turning shuffle off should bring back the picked order and carry on from the picture that is current now. It should stay that way: a rotation set to random order should become sequential at that moment. Removing pictures from a shuffled rotation, or rescheduling it with its own stored pictures, must not lose the picked order. Turning shuffle on should behave as it does today.

Shuffle is a one-way switch at the moment. When setShuffleEnabled receives true, it writes the flag, takes the stored pool, replaces it with a shuffled copy and sets the index to 0. When it receives false, it writes the flag and nothing more. The comment above it says so plainly: disabling does not restore the earlier order.

The cause is in what is stored, not in the false branch alone. There is one pool string under KEY_WALLPAPER_POOL, and shuffling overwrites it. By the time someone turns shuffle off, no data is left from which the old order could be rebuilt. The fix therefore has to begin wherever a pool is written, so that the picked order survives next to the order the rotation runs in.

Take four images picked as a, b, c, d, shuffled to c, a, d, b, with the index at 2, so d is current. Under the present lines, turning shuffle off leaves the pool as c, a, d, b and the index at 2, and the next step shows b. With the new lines the pool becomes a, b, c, d, the index becomes 3 because that is where d sits, and the next step wraps to a. The current picture does not jump, and what follows it is what was picked.

I considered leaving KEY_WALLPAPER_POOL in picked order and storing a permutation beside it. That would change the meaning of a value already saved on devices, and every reader of getWallpaperPool would have to apply the permutation. The scheduler reads that method for the remaining images, so its result should stay the list the rotation really walks through. A second entry, KEY_CHOSEN_ORDER_POOL, leaves the existing one with the same format and meaning.

Both entries use the same joined string, so I put the reading and writing of it in readPool and encodePool with one separator constant. The separator keeps its value, and blank pieces are still dropped on reading. Pools that are already saved therefore decode as they do today.

Installations that already have a pool have no remembered order. getChosenOrder handles that by comparing the two lists as sorted lists and returning the pool itself when they do not hold the same images. A missing entry reads as an empty list, so it falls back too. For someone whose pool was shuffled before this exists, turning shuffle off leaves the order as it is, which is all that can be done. The same comparison protects against a remembered list that has drifted away from the pool for any reason.

The less obvious trap is rescheduling. The scheduler reads the stored pool and the stored order type, and it probably passes them back into setTimeBasedSchedule after images are removed. If that method simply remembered whatever list it was given, the shuffled order would become the picked order and the feature would fail quietly. So chosenOrderFor checks whether the incoming list equals the stored pool exactly, and in that case it keeps the order already remembered. Any other list counts as a new choice.

That check has one ambiguity: a person could pick, by hand, exactly the order the shuffle happened to produce. I accept that, because the two cases cannot be told apart from the list alone. I did think about also recognising any sublist of the pool in the same relative order, but for two or three images a real new choice would match by accident far too often. Exact equality is the narrower rule, and removal can be handled directly instead.

Removal goes through removeFromRotationPool, which filters the pool and passes the result to updateWallpaperPool. Under the exact rule that shortened list would look like a new choice. I therefore let the removal filter the remembered order by the same URLs and hand both lists to a private storePool. With c, a, d, b and picked a, b, c, d, removing a gives c, d, b for the rotation and b, c, d as the picked order. The index still goes through the same modulo, so 2 stays 2 in the three-image pool.

Random order needs a decision. The comment in advanceImageIndex says that the reshuffle at the end of a cycle happens only for the RANDOM order type. If turning shuffle off restored the order but left that type in place, the picked order would last until the next wrap and then vanish. So the off path also moves RANDOM to SEQUENTIAL. Callers will notice this: getOrderType returns SEQUENTIAL afterwards. It also keeps a later reschedule that passes the stored type from asking for random again.

The consequence is that turning shuffle off and on again does not bring RANDOM back; the pool is shuffled once and then repeats. The enable path does not touch the order type today, and I leave that alone. Remembering a former order type as well would be another saved setting for a case that scheduling with RANDOM already covers. The reshuffle in advanceImageIndex itself needs no new write, since it only rearranges the same images.

Turning shuffle on keeps its present results: a pool of two or more is shuffled and the index goes to 0, while a smaller pool only gets the flag. Enabling it twice must not remember the first shuffled order as the picked one, which is why shufflePool stores getChosenOrder rather than the pool it is about to replace. The flag and the pool are written by two apply() calls today. I collect them in one editor, so the flag can no longer be saved without the order that belongs to it.

Turning shuffle off when nothing is shuffled should do nothing beyond the flag and, where needed, the order type. restoreChosenOrder returns early when the two lists are equal. That also covers an empty pool, so the modulo never divides by zero, and it avoids moving the index when a URL occurs twice, since indexOf finds the first occurrence. In a pool that really is reordered and has duplicates, the index lands on the first copy. That is still the same picture.

Tests should pin the round trip: schedule with shuffle, advance a few times, turn shuffle off, then check that the pool equals the picked list and that getNextRotationImageUrl returns the same URL as before the switch. Further cases are the same trip after a removal, after scheduling again with the list from getWallpaperPool, and after enabling twice. One case should start from RANDOM, turn shuffle off and advance past a full cycle to show the order holds. Another should write only the old pool entry and check that turning shuffle off leaves it alone.

@@ -5,7 +5,8 @@
  * matching flow value, so observers see the change at once while the disk write finishes in the
  * background. The rotation pool is stored as one string joined with "|||" next to an integer
  * index. The advance, peek, update and remove methods all read and rewrite that pair, and they
- * reduce the index modulo the pool size to keep it in range.
+ * reduce the index modulo the pool size to keep it in range. A second string holds the same images
+ * in the order they were chosen, so that switching shuffle off can undo a shuffled pool.
  */
 package com.solritix.app.wallpaper
 
@@ -97,10 +98,33 @@
      * Splits the joined string back into URLs and drops blank pieces, so "a|||b" gives [a, b] and
      * an empty stored string gives an empty list.
      */
-    fun getWallpaperPool(): List<String> {
-        val raw = prefs.getString(KEY_WALLPAPER_POOL, null) ?: return emptyList()
-        return raw.split("|||").filter { it.isNotBlank() }
-    }
+    fun getWallpaperPool(): List<String> = readPool(KEY_WALLPAPER_POOL)
+
+    /**
+     * Returns the images of the pool in the order they were chosen, whatever order the rotation
+     * runs in. Falls back to the pool itself when no order was remembered, or when the remembered
+     * one does not hold the same images.
+     */
+    private fun getChosenOrder(): List<String> {
+        val pool = getWallpaperPool()
+        val chosen = readPool(KEY_CHOSEN_ORDER_POOL)
+        return if (chosen.sorted() == pool.sorted()) chosen else pool
+    }
+
+    /**
+     * Picks the order to remember for a pool that is about to be stored. A caller that hands back
+     * the stored pool has not chosen a new order, so the remembered one is kept. Any other list
+     * is a new choice.
+     */
+    private fun chosenOrderFor(imageUrls: List<String>): List<String> =
+        if (imageUrls == getWallpaperPool()) getChosenOrder() else imageUrls
+
+    private fun readPool(key: String): List<String> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
+        return raw.split(POOL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun encodePool(imageUrls: List<String>): String = imageUrls.joinToString(POOL_SEPARATOR)
 
     fun getActiveWallpaperId(): String? = prefs.getString(KEY_ACTIVE_WALLPAPER_ID, null)
     fun getActiveWallpaperLabel(): String? = prefs.getString(KEY_ACTIVE_WALLPAPER_LABEL, null)
@@ -165,7 +189,9 @@
             .putString(KEY_SWITCH_MODE, WallpaperSwitchMode.TIME_BASED.name)
             .putString(KEY_ACTIVE_WALLPAPER_ID, wallpaperId)
             .putString(KEY_ACTIVE_WALLPAPER_LABEL, label)
-            .putString(KEY_WALLPAPER_POOL, effectivePool.joinToString("|||"))
+            .putString(KEY_WALLPAPER_POOL, encodePool(effectivePool))
+            // Nothing is applied yet, so chosenOrderFor still compares with the previous pool.
+            .putString(KEY_CHOSEN_ORDER_POOL, encodePool(chosenOrderFor(imageUrls)))
             .putLong(KEY_INTERVAL_MINUTES, intervalMins)
             .putString(KEY_TARGET, target.name)
             .putInt(KEY_CURRENT_IMAGE_INDEX, startIndex)
@@ -230,8 +256,9 @@
             // was set. A pool of one image is skipped because shuffling it changes nothing. For
             // example, 3 images at index 2 wrap to 0 and get a new order.
             val reshuffled = pool.shuffled()
+            // The chosen order holds the same images under its own key, so it stays valid.
             prefs.edit()
-                .putString(KEY_WALLPAPER_POOL, reshuffled.joinToString("|||"))
+                .putString(KEY_WALLPAPER_POOL, encodePool(reshuffled))
                 .putInt(KEY_CURRENT_IMAGE_INDEX, 0)
                 .putLong(KEY_LAST_SWITCH_MILLIS, System.currentTimeMillis())
                 .apply()
@@ -250,26 +277,47 @@
     }
 
     /**
-     * Disabling only clears the flag and does not restore the earlier order. The flag and the
-     * reshuffle are written by two separate apply() calls.
+     * Enabling shuffles the pool and restarts from its first image. Disabling goes back to the
+     * chosen order and keeps the current image current. The flag and the pool are written by one
+     * apply() call.
      */
     fun setShuffleEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_SHUFFLE_ENABLED, enabled).apply()
-
+        val editor = prefs.edit().putBoolean(KEY_SHUFFLE_ENABLED, enabled)
         if (enabled) {
-            // Shuffle the existing pool and restart rotation from the
-            // first image.
-            val pool = getWallpaperPool()
-            if (pool.size > 1) {
-                // The order type is not changed, so later cycles are reshuffled by
-                // advanceImageIndex only if the order type is RANDOM.
-                val shuffled = pool.shuffled()
-                prefs.edit()
-                    .putString(KEY_WALLPAPER_POOL, shuffled.joinToString("|||"))
-                    .putInt(KEY_CURRENT_IMAGE_INDEX, 0)
-                    .apply()
-            }
-        }
+            shufflePool(editor)
+        } else {
+            restoreChosenOrder(editor)
+        }
+        editor.apply()
+    }
+
+    private fun shufflePool(editor: SharedPreferences.Editor) {
+        val pool = getWallpaperPool()
+        if (pool.size <= 1) return
+        // The order type is not changed, so later cycles are reshuffled by advanceImageIndex only
+        // if the order type is RANDOM. The pool may already be shuffled, so the order to remember
+        // comes from getChosenOrder and not from the pool.
+        editor
+            .putString(KEY_CHOSEN_ORDER_POOL, encodePool(getChosenOrder()))
+            .putString(KEY_WALLPAPER_POOL, encodePool(pool.shuffled()))
+            .putInt(KEY_CURRENT_IMAGE_INDEX, 0)
+    }
+
+    private fun restoreChosenOrder(editor: SharedPreferences.Editor) {
+        // With RANDOM left in place, advanceImageIndex would shuffle the pool again at the end of
+        // the cycle.
+        if (getOrderType() == RotationOrderType.RANDOM) {
+            editor.putString(KEY_ORDER_TYPE, RotationOrderType.SEQUENTIAL.name)
+        }
+        val pool = getWallpaperPool()
+        val chosen = getChosenOrder()
+        // This also covers an empty pool, where both lists are empty.
+        if (chosen == pool) return
+        // For example, [c, a, d, b] at index 2 goes back to [a, b, c, d] at index 3.
+        val currentImage = pool[getCurrentImageIndex() % pool.size]
+        editor
+            .putString(KEY_WALLPAPER_POOL, encodePool(chosen))
+            .putInt(KEY_CURRENT_IMAGE_INDEX, chosen.indexOf(currentImage))
     }
 
     /**
@@ -296,13 +344,19 @@
 
     /**
      * The list is stored exactly as given and is not shuffled, even when shuffle is enabled. The
-     * index is kept by modulo, so 4 with a new 3-image pool becomes 1.
+     * index is kept by modulo, so 4 with a new 3-image pool becomes 1. The list also becomes the
+     * chosen order, unless it is just the stored pool handed back.
      */
     fun updateWallpaperPool(imageUrls: List<String>) {
+        storePool(imageUrls, chosenOrderFor(imageUrls))
+    }
+
+    private fun storePool(imageUrls: List<String>, chosenOrder: List<String>) {
         val currentIndex = getCurrentImageIndex()
         val safeIndex = if (imageUrls.isEmpty()) 0 else currentIndex % imageUrls.size
         prefs.edit()
-            .putString(KEY_WALLPAPER_POOL, imageUrls.joinToString("|||"))
+            .putString(KEY_WALLPAPER_POOL, encodePool(imageUrls))
+            .putString(KEY_CHOSEN_ORDER_POOL, encodePool(chosenOrder))
             .putInt(KEY_CURRENT_IMAGE_INDEX, safeIndex)
             .apply()
         Timber.d("Wallpaper pool updated: ${imageUrls.size} images")
@@ -324,7 +378,8 @@
             clearSchedule()
             return true
         }
-        updateWallpaperPool(updatedPool)
+        // The chosen order loses the same images, so a shuffled pool can still be restored.
+        storePool(updatedPool, getChosenOrder().filter { it !in urlsToRemove })
         return true
     }
 
@@ -384,6 +439,17 @@
         private const val KEY_ORDER_TYPE = "order_type"
 
         /**
+         * Holds the same images as KEY_WALLPAPER_POOL, in the order they were chosen. Files written
+         * before this key existed do not have it.
+         */
+        private const val KEY_CHOSEN_ORDER_POOL = "chosen_order_pool"
+
+        /**
+         * Joins the URLs of both stored pools. Saved pools depend on this value.
+         */
+        private const val POOL_SEPARATOR = "|||"
+
+        /**
          * Used by getIntervalMinutes when no interval has been stored.
          */
         const val DEFAULT_INTERVAL_MINUTES = 60L
